The user search results screen spells out the same steps more than once. Both outcomes of a search request carry their own copy of the code that closes the progress dialog, and each builds its own toast with the same duration. The list rows look up the same user twice, state the square avatar size as two separate numbers, and mix finding a row's views with filling them. Please tidy this so each step is written once and later changes cannot drift apart. Messages, dialog behaviour, row contents and avatar size must stay as they are.

The response handler has two endings, and both finish the same way. onFailure shows a toast and then checks that progress is not null and is showing, dismisses it and sets the field to null. onSuccess ends with exactly that check, dismissal and reset again. The two copies agree today, but nothing keeps them in agreement: a change to how the dialog is closed has to be made twice, and a missed copy would only show up on one of the two outcomes.

The toasts repeat in a smaller way. Both name SearchAllUserActivity.this as the context, both pass 2000 as the duration and both call show() at once. Only the text differs: the failure branch has a fixed network message, while the rejected-reply branch uses whatever optString("message") gives. The text is the only thing a callback really needs to say, so the rest belongs in one spot.

getView has the same kind of awkwardness. It calls data.get(position) once for the image address and once more for the nickname, and it keeps a width and a height that are both 80 for what its own comment calls a square. It also creates an empty ViewHolder before inflating the layout, then fills the holder's two fields from outside. For a moment the holder exists with nothing in it, and the knowledge of which view id feeds which field sits in the adapter method and not beside the fields.

I want two small private methods on the activity, closeProgress and showMessage, and a ViewHolder constructor that takes the inflated row and finds its own views. Inside getView, one local user and one local size replace the repeated expressions. The callbacks then read as what they are: tell the user something if needed, then close the dialog.

I considered overriding a single completion hook on the response handler so that the dialog closes there for every outcome. That would be shorter still, but it moves the moment of closing and probably covers outcomes that the two present overrides do not, which is a behaviour change and not a tidy-up. I also considered one method that both shows a message and closes the dialog, but the successful branch closes the dialog without any message, so it would need a special case. Two separate methods fit all the paths without a flag.

The closing condition has to move over exactly. If progress is null, nothing happens; if it is set but not showing, it is neither dismissed nor cleared. It would be tempting to clear the field in every case while I am there, but that alters state the current code leaves alone, so closeProgress keeps the reset inside the same if. The order matters a little as well: in both callbacks the toast comes before the dismissal, and I keep it that way. The 2000 also stays. It is neither of the platform's two toast length constants, but changing it is a separate question.

Take a reply whose status is false and whose message is "no match". Today onSuccess goes to the else branch, builds a toast with "no match" and 2000, then dismisses the visible dialog and nulls progress. Afterwards the same branch calls showMessage("no match"), which builds the same toast with the same 2000 on the same activity, and closeProgress then dismisses the dialog and nulls the field. If a second callback arrived after that, progress would be null and the check would do nothing, before and after alike.

For a row, take position 3 with the nickname "Lin" and convertView null. Today the holder is created empty, the layout is inflated, two findViewById calls fill the holder, data.get(3) supplies the avatar address, the image is resized to 80 by 80, and a second data.get(3) supplies "Lin". With the new shape the layout is inflated first, the holder finds both views as it is constructed, and one data.get(3) serves both the address and the nickname, again at 80 by 80. The inflation has to come before the construction now, since the constructor needs the row. A recycled row still takes its holder from the tag and runs no lookup.

Nothing outside the class should notice. FindFriendActivity and FoundFoundActivity start this screen through an Intent naming the class, and neither the class name nor anything about how it is launched is touched. The new methods and the constructor are private, and the existing comments about recycling, the 80x80 decoding and the placeholder image remain true as written.

A test worth having would drive both callbacks and check that each leaves the dialog dismissed and progress null, that a false status shows the server's message, and that a failure shows the fixed network text. For the adapter, it should ask for one position with a null convertView and then reuse that view for another position, expecting the second user's nickname and the same holder in the tag. Those checks should hold equally against the present code, which is the point of a refactor like this one.

@@ -132,11 +132,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Toast.makeText(SearchAllUserActivity.this, "请求失败，请查看网络", 2000).show();
-				if(progress!=null&&progress.isShowing()){
-					progress.dismiss();
-					progress=null;
-				}
+				showMessage("请求失败，请查看网络");
+				closeProgress();
 			}
 
 			@Override
@@ -152,16 +149,31 @@
 					adapter=new UserAdapter(SearchAllUserActivity.this, data);	
 					listview.setAdapter(adapter);//为listview设置adapter适配器
 				}else{
-					Toast.makeText(SearchAllUserActivity.this, response.optString("message"), 2000).show();
+					showMessage(response.optString("message"));
 				}
-				if(progress!=null&&progress.isShowing()){
-					progress.dismiss();
-					progress=null;
-				}
+				closeProgress();
 			}
 		});
 	}
 
+
+	/**
+	 * 关闭正在显示的进度对话框并清空引用
+	 */
+	private void closeProgress() {
+		if(progress!=null&&progress.isShowing()){
+			progress.dismiss();
+			progress=null;
+		}
+	}
+
+	/**
+	 * 显示一条提示信息
+	 * @param message
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, 2000).show();
+	}
 
 	/**
 	 * Shows avatar and nickname per SearchUserBean; it keeps the caller's list, so AddData also
@@ -191,6 +203,14 @@
 		private class ViewHolder{
 			private TextView name;	
 			private CircleImageView headimage;
+
+			/**
+			 * Finds the child views of a freshly inflated row.
+			 */
+			private ViewHolder(View row){
+				name=(TextView) row.findViewById(R.id.name);
+				headimage=(CircleImageView) row.findViewById(R.id.image);
+			}
 
 		}		
 		/**
@@ -210,30 +230,28 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder=null;
 			// Avatars are decoded at 80x80 pixels and center-cropped to fill that square.
-			int width=80;
-			int height=80;
+			int size=80;
 			// Same recycling pattern: inflate and tag a holder once, then reuse it from the tag.
 			if(convertView==null){
-				holder=new ViewHolder();
 				convertView=View.inflate(SearchAllUserActivity.this, R.layout.found_useritem_layout, null);
-				holder.name=(TextView) convertView.findViewById(R.id.name);
-				holder.headimage=(CircleImageView) convertView.findViewById(R.id.image);
+				holder=new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}else{
 				holder=(ViewHolder)convertView.getTag();
 			}
+			SearchBean.SearchUserBean user=data.get(position);
 			//使用加载图片工具异步加载网络图片
 			Picasso
 			.with(context)
-			.load(data.get(position).getHeadImageUrl())
-			.resize(width, height)	
+			.load(user.getHeadImageUrl())
+			.resize(size, size)
 			.centerCrop()
 			.error(R.drawable.default_headimage)
 			.placeholder(R.drawable.default_headimage)
 			.into(holder.headimage);
 			// Picasso shows the default head image while loading and on failure; a load is bound
 			// to its ImageView, so a recycled row switches to the new user's avatar.
-			holder.name.setText(data.get(position).getNickName());
+			holder.name.setText(user.getNickName());
 			return convertView;
 		}
 	}
